The home and category caches are refreshed with a clear call followed by a separate insert. If the insert fails, or the app stops between the two calls, the cache is left empty, and readers then take the first row of an empty cursor. We need a single call that swaps the old cached row for the new one in one step, and that keeps the old row if the new one cannot be stored.

Callers refresh each cache in two steps. They call clearCategoryData or clearHomeData, which runs db.delete on the whole table and then closes the handle. After that they call insertCategoryData or insertHomeData, which reopens the database and runs db.insert. The insert's return value is ignored. So whenever that insert returns -1, or the process dies between the two calls, the table stays empty. Readers such as getCategoryData and getHomeData return a cursor already moved to its first row, and the activity and fragment probably read getString from it straight away. On an empty table that read fails.

The clean fix is a replace operation for each cache that runs the delete and the insert inside one transaction. I use db.beginTransaction, call setTransactionSuccessful only when the insert returns something other than -1, and call endTransaction in a finally block. A failed insert therefore rolls the delete back, and the previous row survives. I considered having the new method call clearCategoryData and then insertCategoryData. That doesn't work, because clearCategoryData closes the shared handle in the middle of the transaction. Reusing insertCategoryData also wouldn't work, because it throws away the row id I need to check. So each replace method builds its own ContentValues. It also leaves the handle open, the same way the insert methods already do.

The existing clear and insert methods stay exactly as they are, so current callers compile and behave the same until they switch over. Home and category get matching methods, because both caches are refreshed the same way. A test should pin down three cases. First, replacing twice leaves exactly one row, and it holds the latest data. Second, replacing on an empty table stores the row. Third, the favourites table is untouched by either call.

Example: the category table holds one row, "old". Today, clearCategoryData followed by a failed insert leaves 0 rows, and getCategoryData returns a cursor with getCount 0. With replaceCategoryData("new", date), a successful insert leaves a single row "new". A failed insert makes db.insert return -1, the transaction is never marked successful, and endTransaction restores "old".

@@ -139,6 +139,25 @@
         db.insert(TABLE_CATEGORY, null, values);
     }
 
+    /**
+     * Deletes the cached category rows and stores the new one in a single transaction. If the insert
+     * fails the delete is rolled back, so the previous rows stay in place.
+     */
+    public void replaceCategoryData(String categoryData, String createdDate) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(CATEGORY_DATA, categoryData);
+        values.put(CATEGORY_CREATED_DATE, createdDate);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CATEGORY, null, null);
+            if (db.insert(TABLE_CATEGORY, null, values) != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void insertHomeData(String homeData, String createdDate) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -158,6 +177,21 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_HOME, null, null);
         db.close();
+    }
+
+    public void replaceHomeData(String homeData, String createdDate) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(HOME_DATA, homeData);
+        values.put(HOME_CREATED_DATE, createdDate);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_HOME, null, null);
+            if (db.insert(TABLE_HOME, null, values) != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
